The gift resources test covers the start step and the nobility gift manager in one pass, and it leaves gaps. It never checks that a finished effect keeps its files when a half-unpacked copy of the same effect lies beside it. Its query order would also look right if answers came back sorted. The path check after loading accepts any path that ends in the right letters, and a failed check leaves the info listener registered. Please cover those situations, make the loaded path check exact, and always clean up the listener, keeping every existing check.

The present test goes through one scenario from top to bottom. It runs GiftUtils.prepareGiftResources and GiftUtils.initGiftParams, checks that e2.tmp is gone, registers an info listener, asks for e1 and e2, and later checks what loading gives back. Each of those steps is worth keeping. The trouble is that the scenario is so tidy that several wrong behaviours would get through it unnoticed.

The first gap is in the cleanup. After the start step, the only thing checked directly on disk is that e2.tmp no longer exists. The half-unpacked effect there has an id with no finished folder, since the query expects a null rootPath for e2. The more delicate situation is a finished effect with a .tmp folder of the same id next to it, which is probably what an interrupted refresh leaves behind. A cleanup that strips the suffix and deletes by id would destroy the good copy, and nothing here would notice.

So I want a case where k1 and k1.tmp both exist and each holds a file called frame. After the start step, k1.tmp has to be gone, k1/frame has to be there still, and a query for k1 has to report the absolute path of k1 under root. Putting a plain file in the half-unpacked folder also adds something, because e2.tmp contains only an empty sub folder, so removing plain files is not exercised by that layout.

The second gap is order. The comment above the query says one GiftInfo comes back per id, in the order asked, but the ids asked are e1 and e2. That is also alphabetical order, and it is also found-before-missing order. A manager that sorted its answers, or listed unpacked effects first and missing ones after, would satisfy the present assertions just as well as a correct one.

Asking for o3, o2 and o1, with only o3 and o1 unpacked, tells these apart. The correct answer is the path of o3, then null, then the path of o1. A sorted answer puts the path of o1 at index 0 and fails on the first path check. A found-first answer puts the path of o1 at index 1, where null is expected, and fails there. With e1 and e2, both of those wrong answers pass.

The third weakness is the check on the loaded effect, which only asks whether rootPath ends with "e1". Suppose root is /data/files/h264gift. A loaded path of /tmp/other/e1 passes today, and so does /data/files/h264gift/some1, because that string ends in the same two characters. Comparing with new File(root, "e1").getAbsolutePath() accepts only /data/files/h264gift/e1. The query in the same scenario is already held to exactly that value, so I expect loading to report the same form, although that does rest on the loader building its path the way the query does. The exact comparison implies the old one, so nothing is loosened.

The last weakness is the listener. removeGiftInfoListener is the final statement of the scenario, so any assertion that fails before it leaves the listener registered in the object that NobilityGiftMgr.getInstance() returns. With a single case that does little harm. With several cases, one failure could spill into the next and make the report misleading. A method marked @After runs whether the test body passes or throws, so the removal belongs there. A try/finally in each case would also work, but it would repeat the same cleanup and be easy to forget in a later one.

I prefer to keep the existing scenario as the end-to-end case and not cut it into a start-step test, a query test and a load test. Loading there happens after a query, and whether the manager depends on that is something I would have to check in its own code before separating them. The new cases stop at the start step and the query, which is all they need. They do share two pieces of setup, the pair of start calls and the listener plus query, so small private helpers for those keep each case down to its layout and its expectations. The start helper keeps prepareGiftResources ahead of initGiftParams, and the query helper idles the main looper after asking, as the scenario does now.

Since getInstance() suggests one manager shared by all the cases, I also want to limit what one case could pick up from another. Distinct ids per case, k1 in one and o1 to o3 in the other, mean that a remembered answer for e1 cannot stand in for a real lookup. Each case also runs the start step itself, so initGiftParams gets called again for the current files directory. It probably sets the effects location afresh on each call; if it kept the first one, the exact path comparisons would expose that.

In the new cases I assert the results of mkdirs and createNewFile. If the layout could not be created, a check such as k1.tmp being absent would pass for the wrong reason, and an expected path would fail far from its cause. Failing right at the layout step is much clearer.

Together the cases pin down four things: cleanup removes the .tmp folder and leaves its finished neighbour with its contents, answers follow the order of the ids asked, loading reports the exact folder, and the listener never outlives its case. The opening comment describes what is covered, so it needs to mention the two further cases. I am deliberately leaving out what happens when the effects directory does not exist at all, because the right behaviour there should be settled from GiftUtils first and not guessed at in a test.

@@ -3,7 +3,8 @@
  * directory with one finished effect and one half-unpacked effect, then runs GiftUtils' start
  * step. It checks that the half-unpacked folder is gone and that NobilityGiftMgr reports a root
  * path only for the finished effect. It also checks that loading that effect's resources calls
- * back with its path.
+ * back with its path. Further cases cover a finished effect that lies beside a half-unpacked copy
+ * of itself, and the order in which a query answers.
  */
 package com.tencent.hy.module.room.bizplugin.giftplugin.h264gift;
 
@@ -18,6 +19,7 @@
 import com.tencent.now.app.AppRuntime;
 import com.tencent.now.app.Kernel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,12 @@
         root = new File(app.getFilesDir(), "h264gift");
     }
 
+    /** Runs even when a check fails, so no listener stays behind in the shared manager. */
+    @After
+    public void tearDown() throws Exception {
+        NobilityGiftMgr.getInstance().removeGiftInfoListener();
+    }
+
     @Test
     public void startStepDropsHalfUnpackedEffectsAndLoadsTheUnpackedOnes() throws Exception {
         new File(root, "e1").mkdirs();
@@ -67,22 +75,12 @@
         // non-empty, so removing it takes more than a single File.delete.
         new File(root, "e2.tmp/sub").mkdirs();
 
-        // Both start-up calls run, in this order, before anything is checked.
-        GiftUtils.prepareGiftResources();
-        GiftUtils.initGiftParams();
+        runStartStep();
 
         assertFalse(new File(root, "e2.tmp").exists());
-        final List<GiftInfo> queried = new ArrayList<>();
-        NobilityGiftMgr.getInstance().addGiftInfoListener(new IGetGiftInfoListener() {
-            @Override
-            public void onGetGiftInfo(List<GiftInfo> list) {
-                queried.addAll(list);
-            }
-        });
         // One GiftInfo comes back per id, in the order asked. e2 existed only as the removed .tmp
         // folder, so its rootPath stays null.
-        NobilityGiftMgr.getInstance().queryGiftInfo(new String[]{"e1", "e2"});
-        shadowOf(Looper.getMainLooper()).idle();
+        List<GiftInfo> queried = queryGiftInfo("e1", "e2");
         assertEquals(2, queried.size());
         assertEquals(new File(root, "e1").getAbsolutePath(), queried.get(0).rootPath);
         assertNull(queried.get(1).rootPath);
@@ -103,7 +101,58 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, loaded.size());
-        assertTrue(loaded.get(0).rootPath.endsWith("e1"));
-        NobilityGiftMgr.getInstance().removeGiftInfoListener();
+        assertEquals(new File(root, "e1").getAbsolutePath(), loaded.get(0).rootPath);
+    }
+
+    @Test
+    public void startStepKeepsFinishedEffectBesideItsHalfUnpackedCopy() throws Exception {
+        // Each case uses its own ids, since the manager is shared between them.
+        assertTrue(new File(root, "k1").mkdirs());
+        assertTrue(new File(root, "k1/frame").createNewFile());
+        assertTrue(new File(root, "k1.tmp").mkdirs());
+        assertTrue(new File(root, "k1.tmp/frame").createNewFile());
+
+        runStartStep();
+
+        assertFalse(new File(root, "k1.tmp").exists());
+        assertTrue(new File(root, "k1/frame").exists());
+        List<GiftInfo> queried = queryGiftInfo("k1");
+        assertEquals(1, queried.size());
+        assertEquals(new File(root, "k1").getAbsolutePath(), queried.get(0).rootPath);
+    }
+
+    @Test
+    public void queryAnswersInTheOrderAsked() throws Exception {
+        assertTrue(new File(root, "o1").mkdirs());
+        assertTrue(new File(root, "o3").mkdirs());
+
+        runStartStep();
+
+        // Neither sorted nor found-first: the missing o2 sits between the two unpacked effects.
+        List<GiftInfo> queried = queryGiftInfo("o3", "o2", "o1");
+        assertEquals(3, queried.size());
+        assertEquals(new File(root, "o3").getAbsolutePath(), queried.get(0).rootPath);
+        assertNull(queried.get(1).rootPath);
+        assertEquals(new File(root, "o1").getAbsolutePath(), queried.get(2).rootPath);
+    }
+
+    /** Both start-up calls, in the order the start step makes them. */
+    private void runStartStep() throws Exception {
+        GiftUtils.prepareGiftResources();
+        GiftUtils.initGiftParams();
+    }
+
+    /** Asks the manager for the ids and returns what its listener was given. */
+    private List<GiftInfo> queryGiftInfo(String... ids) throws Exception {
+        final List<GiftInfo> queried = new ArrayList<>();
+        NobilityGiftMgr.getInstance().addGiftInfoListener(new IGetGiftInfoListener() {
+            @Override
+            public void onGetGiftInfo(List<GiftInfo> list) {
+                queried.addAll(list);
+            }
+        });
+        NobilityGiftMgr.getInstance().queryGiftInfo(ids);
+        shadowOf(Looper.getMainLooper()).idle();
+        return queried;
     }
 }
